After the user answers the permission dialog, the helper activity ignores the answer. It asks again for the whole earlier list, even when everything was just granted, and closes before the second answer can arrive. If the activity is recreated while a dialog is open, it starts another request on top of the first.

The follow-up should happen at most once, cover only what is still missing, and keep the activity open until it is answered. A cancelled request should just close it. Recreation should wait for the open request. After a check finds everything granted, pendingPermissions should be empty, not stale.

The trouble starts in onRequestPermissionsResult. It looks at neither the request code nor the grant results: it calls requestPermissions2 with whatever list the last checkPermissions call stored, then calls finish(). That list was built before the dialog appeared, so it describes the state the user has just changed. The answer that should decide the next step has no influence on it.

Take an app that misses CAMERA and RECORD_AUDIO. In onCreate, pendingPermissions becomes those two and both are requested with code 1. Suppose the user allows both. Today the result handler still requests CAMERA and RECORD_AUDIO again and then closes. The platform will probably answer that without showing anything, but the request is pointless. With the new handler, checkPermissions runs first, finds nothing missing and returns true, and the activity simply closes.

Now suppose the user allows CAMERA and refuses RECORD_AUDIO. Today the second request again carries both names, and the activity that made it finishes in the next statement, so the answer has no receiver and nothing re-evaluates the state afterwards. With the new handler, the fresh check leaves only RECORD_AUDIO in pendingPermissions, requestCount goes from 1 to 2, and the second request goes out with that one name. The activity stays open, and when the second answer arrives the count has reached MAX_REQUESTS, so it closes whatever the user chose.

I keep the second question because the present flow clearly means to ask again, and dropping it would be a different product decision. What I change is its content and its lifetime. I do need a firm limit, though. The list comes from the manifest, which may contain permissions that no dialog can grant, and those would stay missing after every round. Asking until nothing is missing could then go on without end, so the limit is the first request plus one.

Recreation is the nastier case. This is a landscape helper, so opening it from a portrait screen can plausibly make the system rebuild it while the dialog is up, unless the manifest handles that configuration change, which still has to be checked. In the rebuilt instance, onCreate reaches requestPermissions again. Android remembers across recreation that a request is outstanding, refuses a second one, and calls onRequestPermissionsResult at once with empty arrays. The present handler responds to that by requesting again, which is refused in the same way, and so on. finish() sits after that call, so the recursion never gets to it and should end in a stack overflow.

Two things break that chain. The activity saves requestCount in onSaveInstanceState and restores it in onCreate, and a restored value above zero means an earlier request is still waiting, so onCreate returns without starting another. The platform delivers the pending answer to the rebuilt instance, which handles it normally. Separately, the handler treats an empty grantResults as a cancellation, which is how the platform documents it, and closes without asking. Either measure would stop the recursion alone, but only the first one keeps the activity open for the real answer.

I considered using savedInstanceState != null alone as the sign of an outstanding request. It would cover the first round, but the handler would still not know whether the one follow-up had been spent. Saving a number answers both questions with a single field. Telling the rounds apart by request code would also be possible, but requestPermissions2 is a public method that other code may call with any activity, so I would rather not give its code a meaning that only this activity understands.

The placement in onCreate matters. The restored count is examined after checkPermissions, not before it, so a rebuilt activity that finds everything already granted still closes immediately. On a fresh start savedInstanceState is null, the count is 0, and the flow continues to the first request as it does now. The count is raised just before requestPermissions is called, so a save that happens any time after that sees 1.

checkPermissions needs a correction too. It writes pendingPermissions only when something is missing, so after a successful check the field still names permissions that have since been granted. Anything that calls requestPermissions2 later would then ask for them again. I make it store the result every time and return whether that list is empty. The returned boolean is the same for every input. The visible difference is that the field holds an empty list after a true result, where it used to hold the previous list, or null if there had been no earlier one. Code elsewhere that reads the field directly and takes non-null to mean missing would notice, so that is worth a quick search.

In the handler I run the check before looking at the other conditions, so pendingPermissions is refreshed even when the request was cancelled or the limit is reached. The activity therefore never closes on a normal answer with an outdated list behind it. The class comment currently states that the helper asks again and closes, which will no longer be true, so it has to describe the single follow-up, the cancellation and the wait after recreation.

There is one consequence to accept: the transparent activity now lives through the second dialog, where today it goes away as soon as that dialog is launched. That is the purpose of the change, and the limit on requests keeps it from lingering, since each answer leads either to the one follow-up or to finish().

Tests should pin down the rounds. When everything is granted in the first answer, there is no second request, the activity is finishing and the list is empty. When one of two is granted, the second request names only the other, and the activity is not finishing until its answer arrives. An empty answer finishes without a request. Recreating with a saved count of 1 makes no new request, and a partial refusal afterwards still leads to exactly one follow-up. Recreating with a saved count of 2 leads to none.

@@ -4,7 +4,10 @@
  * from the package manager when the class loads. PermissionActivity reaches the shared state
  * through the static instance. It notifies the callback, then runs checkPermissions, which stores
  * the missing permissions in pendingPermissions, and requests those. When the result arrives it
- * asks again via requestPermissions2 and closes. Any touch on the helper activity also closes it.
+ * checks again. If something is still missing it asks once more, via requestPermissions2 and only
+ * for what is missing, and closes after that second answer. It closes at once if everything is
+ * granted or the request was cancelled. If it is recreated while a request is open, it waits for
+ * that answer and does not ask anew. Any touch on the helper activity also closes it.
  */
 package com.gl.dongwa.utils;
 
@@ -77,14 +80,10 @@
             }
         }
 
-        // pendingPermissions is only written when something is missing, so a true result leaves
-        // the previous list in place.
-        if (noPermission.isEmpty()) {
-            return true;
-        } else {
-            this.pendingPermissions = noPermission;
-            return false;
-        }
+        // pendingPermissions is written every time, so a true result leaves an empty list and
+        // never one that names permissions granted in the meantime.
+        this.pendingPermissions = noPermission;
+        return noPermission.isEmpty();
     }
 
     public final void requestPermissions2(Activity activity) {
@@ -99,6 +98,16 @@
     }
 
     public static class PermissionActivity extends Activity {
+        private static final String STATE_REQUEST_COUNT = "request_count";
+        // The first request, plus one more for whatever is still missing after it.
+        private static final int MAX_REQUESTS = 2;
+
+        /**
+         * Number of requests made so far, kept across a recreation of the activity. While the
+         * activity is open and this is above zero, the latest request is still unanswered.
+         */
+        private int requestCount;
+
         public void setupFullScreen() {
             View root = getWindow().getDecorView();
             if (root == null) {
@@ -159,6 +168,15 @@
                 return;
             }
 
+            if (savedInstanceState != null) {
+                requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT);
+            }
+            if (requestCount > 0) {
+                // The request made before the recreation is still open and its result will be
+                // delivered here. A second one now would be refused as a cancellation.
+                return;
+            }
+
             List<String> permissionArray = getInstance().pendingPermissions;
             if (permissionArray != null) {
                 int size = permissionArray.size();
@@ -166,8 +184,15 @@
                     finish();
                     return;
                 }
+                requestCount++;
                 this.requestPermissions(permissionArray.toArray(new String[size]), 1);
             }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_REQUEST_COUNT, requestCount);
         }
 
         @Override
@@ -179,10 +204,18 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // The request code and grant results are not consulted. The list stored by the last
-            // checkPermissions call is requested again, and the activity closes right after.
+            // Checked first in every case, so that pendingPermissions reflects the user's answer.
+            boolean allGranted = getInstance().checkPermissions(this);
+            // Empty results mean that the request was interrupted, not that it was answered.
+            boolean cancelled = grantResults.length == 0;
+            if (allGranted || cancelled || requestCount >= MAX_REQUESTS) {
+                finish();
+                return;
+            }
+
+            // Stay open after asking again, so that the second answer arrives here as well.
+            requestCount++;
             getInstance().requestPermissions2(this);
-            finish();
         }
     }
 
